A `NewsExtraModel.Builder` can be used for more than one article, but every call to `build` gives back the same object. Setting values for the second article silently rewrites the first one, which may already be in use, so a tap can open the wrong page. Each `build` call should give a separate model holding the values set up to that point, untouched by anything done to the builder afterwards. Changing a built model must not leak into later ones either. Values set once should still carry over to the next build, unset ones keep their defaults, and existing call chains must work as they do now.

The Builder creates one `NewsExtraModel` when it is itself created, and keeps it in a final field called `model`. Every setter writes straight into that object, and `build` returns the reference. So `build` does not really build anything: it hands out the object the Builder is still writing to. The comment on the field says so openly, but a caller who only sees the name `build` has no reason to expect it.

Two values show the effect. Take a builder, call `newsId("31").title("A")`, and keep the result of `build` as `first`. Then call `newsId("32").title("B")` on the same builder and keep the next result as `second`. Under the present lines `first` and `second` are one object, so `first.getNewsId()` gives "32" and its title is "B". The model for article 31 no longer exists anywhere. With the Builder holding its own values, `first` keeps "31" and "A", and `second` has "32" and "B".

The link also runs the other way. If somebody builds a model and then calls a setter on the model itself, the builder's state changes with it, because the two are the same thing. For instance, build with `newsId("31")`, call `setNewsId("40")` on the result, and build again: today the second result reports "40", although nobody told the builder so. Afterwards it reports "31", which is what the builder was given. I count this as part of the same fault, and it goes away with the same remedy.

Most callers I know of write one chain per intent: a new Builder, a few setters, `build`, and the result goes directly into `NewsDetailActivity.getIntent`. They never touch the builder again, so they get equal values before and after. The risk lies with code that keeps a model in a variable, or that would share one builder across the rows of a list. That is a natural thing to try with a class like this, and the failure is hard to trace, since the wrong article id turns up far from the line that caused it.

The cause is ownership, so that is where I want to fix it. The Builder gets seven private fields of its own, matching the model's: four strings, two booleans and a long. Its setters assign to those, and `build` constructs a fresh `NewsExtraModel` from them. No model exists until `build` is called, so there is nothing for two parties to share. All seven values are strings or primitives, so plain assignment is a full copy and no deeper copying comes into it.

I considered keeping the `model` field and returning a copy of it from `build`. That would also separate the results, and the setters could stay as they are. But it leaves a half-finished model inside the Builder whose only purpose is to be copied, and it needs a model-to-model copy constructor that nothing else asks for. Another idea is to replace `model` with a new instance after each `build`. That drops the values already set, so a second `build` would come back empty, and a builder prepared once with a common template and then reused would quietly lose it. Refusing a second `build` with an exception would be stricter still, and could break code that calls it twice harmlessly today.

Carrying values over is therefore something I keep on purpose. If a caller sets `redirect(true)` once and builds two models with different ids, both have the redirect flag set, as they do now for the shared object. The only difference is that they are two objects. The comment on the Builder ought to say this, because a reader could otherwise guess either way about whether `build` resets anything.

For the copying itself I prefer a private constructor on `NewsExtraModel` that takes the Builder, over seven assignments inside `build`. It puts the transfer next to the model's fields, where somebody adding an eighth one is likely to look. Being private, it adds nothing that other classes can call. The nested class can still reach it, and the outer class can read the Builder's private fields, so no accessors are needed. The public no-argument constructor stays for any code that fills a model through its setters.

The weak point of this shape is that a new field now has to be mentioned in more places. If it is left out of the constructor, the setter accepts the value and `build` drops it without any sign. The compiler will not catch that, so I want a short warning on the constructor. I also have to write `this.` in every Builder setter, since parameter and field now share a name and a bare assignment would only assign the parameter to itself.

Defaults need a look as well. A field that was never set is null, false or 0 in the shared model today. The Builder's own fields start with the same Java defaults, and the constructor copies them unchanged, so `new Builder().build()` still gives a model with a null id, both flags false and a `navigationStartTime` of 0. I add no validation: `build` checks nothing today, and starting to reject incomplete models would be a different matter.

The comments have to follow. The one at the top of the file describes a single instance being filled and handed back, and the one on the `model` field warns of exactly the behaviour that is going away. Both would be false. The order in which the fields go through a Parcel is not involved, so that part of the description can stand.

A test should build twice from one builder with different ids and titles, then check that the results are not the same object and that the first keeps its values. It should also check that a flag set once appears in both, that calling `setNewsId` on a result does not affect the next one, and that an empty builder gives the defaults. Setting all seven fields to non-default values and reading each back would guard the constructor against a forgotten assignment. What still has to be checked is whether any caller sets something on a builder after `build` and relies on the model following; that is probably not the case, given how the chains are written.

@@ -1,8 +1,8 @@
 /*
  * Carries the values needed to open an article's detail page between components: strings for the
- * id, address, title and template, two flags, and a long timestamp. The nested Builder fills one
- * private instance field by field and hands that same instance back from build. writeToParcel and
- * the Parcel constructor move all seven fields in one fixed order.
+ * id, address, title and template, two flags, and a long timestamp. The nested Builder keeps its
+ * own copy of these values and makes a new model from them on every call to build. writeToParcel
+ * and the Parcel constructor move all seven fields in one fixed order.
  */
 package com.ralvador.news.model;
 
@@ -26,6 +26,20 @@
     public NewsExtraModel() {
     }
 
+    /**
+     * Copies the values the Builder holds at the moment of the call. A field added to the model
+     * and the Builder has to be copied here too, otherwise build drops it without any sign.
+     */
+    private NewsExtraModel(Builder builder) {
+        this.newsId = builder.newsId;
+        this.url = builder.url;
+        this.title = builder.title;
+        this.template = builder.template;
+        this.redirect = builder.redirect;
+        this.headLine = builder.headLine;
+        this.navigationStartTime = builder.navigationStartTime;
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -82,18 +96,24 @@
         this.navigationStartTime = navigationStartTime;
     }
 
-    /** Builds the model field by field, as the lists call it. */
+    /**
+     * Collects the values field by field, as the lists call it. One Builder may build several
+     * models: build does not reset anything, so a value set once goes into every later model until
+     * it is set again.
+     */
     public static class Builder {
 
-        /**
-         * Created once per Builder. Every setter writes into it and build returns it rather than a
-         * copy. A second build therefore gives the same object, and later setter calls change a
-         * model already handed out.
-         */
-        private final NewsExtraModel model = new NewsExtraModel();
+        // Held here and not in a model, so that no model is shared with the caller.
+        private String newsId;
+        private String url;
+        private String title;
+        private String template;
+        private boolean redirect;
+        private boolean headLine;
+        private long navigationStartTime;
 
         public Builder newsId(String newsId) {
-            model.newsId = newsId;
+            this.newsId = newsId;
             return this;
         }
 
@@ -106,40 +126,42 @@
         }
 
         public Builder url(String url) {
-            model.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder title(String title) {
-            model.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder template(String template) {
-            model.template = template;
+            this.template = template;
             return this;
         }
 
         public Builder redirect(boolean redirect) {
-            model.redirect = redirect;
+            this.redirect = redirect;
             return this;
         }
 
         public Builder isHeadLine(boolean headLine) {
-            model.headLine = headLine;
+            this.headLine = headLine;
             return this;
         }
 
         public Builder navigationStartTime(long navigationStartTime) {
-            model.navigationStartTime = navigationStartTime;
+            this.navigationStartTime = navigationStartTime;
             return this;
         }
 
         /**
+         * Makes a new model from the values set so far. Each call gives a separate object, and
+         * later setter calls on this Builder do not reach a model already handed out.
          * Nothing is checked here, so fields never set stay null, false or 0.
          */
         public NewsExtraModel build() {
-            return model;
+            return new NewsExtraModel(this);
         }
     }
 
